When a user denies a permission and ticks "don't ask again", the permission helper has no answer for it. Later requests are passed straight to the system, which refuses at once without showing anything. The caller only ever receives the same plain denied list. Screens that ask for the microphone, location or SMS permission then simply stop working, and the user gets no hint of what to do.

Callers need a reliable way to tell, after a denial, whether the permission is now permanently refused. They also need a single call that opens the app's system settings page, from an Activity or a Fragment, so the user can enable the permission there and the app can check again on return.

Today the helper does three things. It checks grants with `hasPermissions`. It starts a request through `requestPermissions`, which shows a rationale dialog only when `shouldShowRequestPermissionRationale` says so for at least one permission. It splits the system's answer into granted and denied lists in `onRequestPermissionsResult`. The last step only looks at `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Anything else goes into `denied`, and the receiver's `onPermissionsDenied` gets that list with nothing more.

The gap is the "don't ask again" case. Once a user has refused that way, the platform reports false from the rationale check for that permission. In the Activity overload the OR-ed flag then stays false, so the code takes the `host.requestPermissions(requestCode, perms)` branch. The system answers immediately with a denial and shows no dialog. The Fragment overload behaves the same, because it runs the same loop over `fragment.shouldShowRequestPermissionRationale(perm)`.

Take a concrete call: `requestPermissions(activity, "您未打开麦克风权限", 11, RECORD_AUDIO)`, after the user has permanently refused the microphone. `showRationale` ends false, the system is asked, the result comes back with RECORD_AUDIO denied, and `onRequestPermissionsResult` calls `onPermissionsDenied(11, [RECORD_AUDIO])`. If the caller asks again, exactly the same thing happens. Nothing in the helper lets the caller see that repeating the request is pointless. Nothing offers the one way out, which is the app's system settings page.

The base Activity and base Fragment of the program implement `PermissionCallback` and forward results here with themselves as the only receiver. So `onPermissionsDenied` is the natural place where an app decides what to do after a refusal. What that callback lacks is the information, not a new hook.

I therefore want two capabilities. The first is a check that tells, for a permission or a list of them, whether it is permanently denied. The second is a way to open the application details settings screen from either kind of host. The check has two conditions: the permission is not granted, and the system no longer wants a rationale for it. I express the first condition through the existing `hasPermissions` with a single permission, so the grant comparison stays in one place. Without it, a permission that is already granted would also report false from the rationale check and would wrongly count as permanently denied.

There is one unavoidable ambiguity, and I document it rather than hide it. A permission that has never been requested also reports false from the rationale check and is also not granted. So the check means something only after a denial has come back. That is why the comments point to `onPermissionsDenied` as the place to call it. The list version returns true at the first permanently denied entry and false for an empty list, mirroring how `hasPermissions` returns at the first failure and true for an empty set.

With the new lines, the microphone example plays out differently. The caller's `onPermissionsDenied(11, [RECORD_AUDIO])` can call the list check with `[RECORD_AUDIO]`. The permission is not granted and the rationale flag is false, so the answer is true, and the caller can open settings. If the user had refused once without ticking "don't ask again", the rationale flag would be true and the check returns false. The caller then knows a later request will show the helper's own dialog again.

I also considered detecting permanent denial inside `onRequestPermissionsResult` and reporting it through a new callback method. That method receives its receivers only as `Object... receivers`, not as an Activity or Fragment, so it has no way to run the rationale check. Adding a method to `PermissionCallback` would also break every class that implements it today, including the two base classes. A separate optional interface would be possible, but it would still need the host. Standalone checks that take the same host types as `requestPermissions` fit the existing shape best and leave the result dispatch untouched.

Redirecting to settings automatically, without asking the caller, is not right either. Whether to go to settings, show a message first, or simply give up is a screen-level decision. For example, a location request may be optional where a microphone request is not. So the helper only supplies the check and the launcher, and the caller composes them.

For the settings launcher I build one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and the context's package name. I start it with a fixed public request code, kept well inside the 16-bit range that Fragment-started results must stay within. The Activity overload calls `startActivityForResult` on the Activity. The Fragment overload calls it on the Fragment, so the return lands in that Fragment's own `onActivityResult` rather than in the host Activity's. The settings page reports nothing about permissions, so the comment tells the caller to re-check with `hasPermissions` when the request code comes back. This needs three new imports: `Intent`, `Uri` and `Settings`.

The Fragment variants take the Context from `fragment.getActivity()`, just as the existing Fragment overload does when it builds the dialog. The same rule therefore applies: the Fragment must be attached, and I state that beside the code. I pass the Activity into `hasPermissions`, which accepts any Context, so no new dependency is needed.

Nothing existing changes behaviour. `hasPermissions`, both `requestPermissions` overloads, `buildParams` and `onRequestPermissionsResult` keep their logic exactly. Every current call continues to compile and to get the same result. I only extend the comments that are now incomplete. The rationale loops gain a note that a permanently denied permission reports false there and goes straight to the system. The result-dispatch doc gains a note that the denied list does not separate one-time from permanent refusals. The file header and class doc also mention the settings path.

The edge cases to pin down in a test are these. A granted permission is never reported permanently denied, even though its rationale flag is false. A permission whose rationale flag is true is not permanently denied. An empty list gives false. A list with one permanently denied entry among others gives true. For the launcher, a test should confirm that the intent carries the settings action and `package:` plus the app's package name, and that it is started with the public request code from the Activity or from the Fragment respectively.

One remaining thing to check afterwards is whether any screen already uses the chosen request code for its own `startActivityForResult`. The callers I know of request permissions with codes 2, 7 and 11, so a collision is unlikely, but the activity-result codes of those screens probably still need a look.

@@ -5,13 +5,18 @@
  * shown, and its click listener receives the host plus the caller when the caller implements
  * PermissionCallback or RationaleCallbacks. The host later forwards the system result to
  * onRequestPermissionsResult, which splits it into granted and denied lists and notifies each
- * PermissionCallback receiver.
+ * PermissionCallback receiver. After a denial the caller can ask whether a permission is
+ * permanently denied, in which case no dialog will appear again, and send the user to the app's
+ * system settings page instead.
  */
 package com.za.education.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,11 +26,16 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、申请（需要时先弹出解释框）和结果分发
+ * 运行时权限：检查、申请（需要时先弹出解释框）、结果分发，以及永久拒绝时跳转设置页
  */
 public class PermissionHelper {
 
     /**
+     * 从设置页返回时onActivityResult收到的请求码
+     */
+    public static final int SETTINGS_REQUEST_CODE = 9000;
+
+    /**
      * 权限申请结果回调
      */
     public interface PermissionCallback {
@@ -54,6 +64,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 权限是否被永久拒绝（用户勾选了不再询问）
+     * <p>
+     * True when the permission is not granted and the system no longer wants a rationale for it.
+     * A permission that has never been requested gives the same answer, so call this only after a
+     * denial, for example from onPermissionsDenied.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * Returns true at the first permanently denied permission. An empty list returns false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
@@ -62,6 +96,8 @@
         for (String perm : perms) {
             // The flags are OR-ed, so a rationale for any one permission sends the whole set
             // through the dialog. For example, [CAMERA needs one, LOCATION does not] gives true.
+            // A permission denied with "don't ask again" reports false here, so it goes straight to
+            // the system, which answers at once with a denial; see permissionPermanentlyDenied.
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (!showRationale) {
@@ -82,7 +118,7 @@
         boolean showRationale = false;
         for (String perm : perms) {
             // Uses the Fragment's own rationale check, so the answer comes from the Fragment's
-            // host Activity.
+            // host Activity. A permanently denied permission reports false here as well.
             showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
         }
         if (!showRationale) {
@@ -97,12 +133,57 @@
         params.buildAppCompatDialog(fragment.getActivity(), new PermissionDialogClickListener(host, params, callback, rationaleCallbacks)).show();
     }
 
+    /**
+     * 权限是否被永久拒绝，Fragment版本，含义与Activity版本相同
+     */
+    public static boolean permissionPermanentlyDenied(Fragment fragment, String perm) {
+        // The grant check needs a Context, so the Fragment must be attached when this is called.
+        return !hasPermissions(fragment.getActivity(), perm)
+                && !fragment.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Returns true at the first permanently denied permission. An empty list returns false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(fragment, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PermissionDialogParams buildParams(String rationale, int requestCode, String[] perms) {
         return new PermissionDialogParams("确定", "取消", rationale, 0, requestCode, perms);
     }
 
     /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     * <p>
+     * The return comes to onActivityResult with SETTINGS_REQUEST_CODE. The settings page reports
+     * nothing about permissions, so check again with hasPermissions there.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivityForResult(buildSettingsIntent(activity), SETTINGS_REQUEST_CODE);
+    }
+
+    public static void openAppSettings(Fragment fragment) {
+        // Started from the Fragment so that its own onActivityResult receives the return. The
+        // Fragment must be attached, because the package name comes from its Activity.
+        fragment.startActivityForResult(buildSettingsIntent(fragment.getActivity()), SETTINGS_REQUEST_CODE);
+    }
+
+    private static Intent buildSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * 把系统返回的结果分成已授予和被拒绝两组，通知每个实现了PermissionCallback的接收者
+     * <p>
+     * The denied list does not tell a one-time denial from a permanent one; a receiver asks
+     * somePermissionPermanentlyDenied for that and can then call openAppSettings.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         // grantResults is read at the same index as permissions, so it must be at least as long.
